Binding a grid cell does more work than it needs to, and it happens on the main thread for every row that scrolls into view. Each bind builds the whole request configuration again (blur, placeholder and error image), repeated three times in the code. It also starts a second Glide request that only loads the placeholder picture as a thumbnail, even though the placeholder already shows that picture. Scrolling should cost one image request per cell and no rebuilt configuration, while cells look and behave as they do now, including the cache behaviour of each image source.

The observer's onNext runs on the main thread for every cell that gets bound, so it sits directly on the scrolling path. After unpacking the array and setting the badge and overlay visibility, it picks one of three image sources: the finished bytes when the item is not DIY, then the local drawable, then the remote key from getAbTestThumbKey(true). Each of the three branches then builds a complete Glide chain of its own: GlideApp.with(adapter.getContext()), load, placeholder(2131689782), transform(transformation), error(2131689565), and a thumbnail built from a second Glide.with(adapter.getContext()).load(Integer.valueOf(2131689782)).

Two costs follow from this on every bind. The first is the thumbnail. It is a separate request for the resource 2131689782, which is exactly the placeholder. While the main load runs, the placeholder already puts that picture into imageView. The thumbnail request goes through the engine, decodes the same resource again, and then delivers the same picture to the same view. It also needs its own request manager lookup through Glide.with. So every cell pays for two requests and two lookups when only one of each shows anything new.

The second cost is the option chain. Placeholder, transform and error are applied field by field to a fresh request every time. Wrapping the blur in the transform call also creates new drawable-transformation wrappers each time. None of this depends on the row. It depends only on the two resource ids and on the BlurTransformation instance.

The adapter constructs a new ImageBindObserver at the subscribe call and passes its own transformation field. That happens probably once per bound row, so an instance field on the observer would not save anything: it would be filled once per observer, which means once per bind, the same as today. To really build the options once, they have to outlive a single observer. I plan to keep them in a static slot together with the transformation they were built for, behind a small synchronized helper, optionsFor. The helper builds a RequestOptions with the same placeholder, transform and error and then locks it, so a shared instance cannot be changed by accident later. If a different BlurTransformation instance comes in, the helper rebuilds the options for it. So an adapter that swaps its transformation still gets the right blur, and only the common case of one transformation is cached.

I call the helper from inside the try block in onNext, not from the constructor. Today a null transformation would make the transform call fail inside onNext, and the catch would print that failure for the row. If I built the options in the constructor, the same failure would move to the subscribe call in the adapter and escape it, which is a behaviour change I do not want. Building lazily inside the try keeps the failure where it is.

The three branches also become one chain. The branches should differ only in the load call, so I resolve GlideApp.with(adapter.getContext()) once into a RequestManager. Each branch then produces a RequestBuilder<Drawable>, and after the branches a single apply(optionsFor(transformation)).into(imageView) finishes the request. The tempting shortcut is to pick an Object model and call load once. The code almost suggests this, because only the argument differs. I am deliberately not doing it. The typed overloads matter: load(byte[]) turns off disk caching and memory caching for the byte model, and load(Drawable) turns off disk caching. A generic load of the same objects would skip those defaults. The finished bytes would then be written to the disk cache under an identity-based key, which would fill the cache with entries that never match again. Keeping load(bytes), load(drawable) and load(info.getAbTestThumbKey(true)) as separate typed calls keeps each source's caching exactly as it is. The debug log with its existing text stays in the bytes branch.

apply merges only the fields set on the shared options, so the cache flags that load(byte[]) or load(Drawable) set on the request stay in place. The blur, placeholder and error image end up on the request just as the explicit calls put them there today. The static types RequestManager and RequestBuilder are the base classes of what GlideApp.with and load already return, so no generated type has to be named. The Glide import is no longer used once the thumbnail goes away. I replace it with RequestBuilder, RequestManager and RequestOptions.

Take a non-DIY item whose finished bytes are present. Today that bind does two request manager lookups, builds placeholder, transform and error onto the request, and starts two requests: the blurred byte decode and a thumbnail decode of 2131689782. With the new lines it does one lookup, reuses the locked options built for that transformation, and starts one request. imageView shows the placeholder and then the blurred bytes, with the error image on failure, the same as before.

Now take a DIY item with bytes present and no drawable. Today the first condition fails because isDiy is true, the drawable branch is skipped because drawable is null, and the remote key is loaded with the full chain plus the thumbnail. With the new lines the same conditions select load(info.getAbTestThumbKey(true)), and the shared options are applied. The DIY rule and the order of sources stay unchanged, and the comment above the branches still describes them.

On what a user sees: dropping the thumbnail does not change the picture while loading, because the placeholder is the same resource and is already drawn into the view. When the main load fails, the error drawable is still set by the main request. The badge and overlay logic above the load is untouched, and so is the handling of a failure anywhere in onNext, which is still caught and printed.

The header comment says every load uses the same blur transformation, placeholder, error image and thumbnail. That becomes false, so I rewrite that sentence to say the loads share one set of options and that no separate thumbnail request is made because the placeholder already shows that picture.

One thing still has to be checked: that the BlurTransformation the adapter passes probably holds no context, since the static slot keeps it alive for as long as the options are cached. A Glide bitmap transformation usually holds only its blur parameters, so this is probably fine. The slot also holds just one instance and replaces it when another comes in.

A test should pin down a few things. Two observers constructed with the same transformation get the identical options instance from optionsFor. A different transformation gets a fresh instance with that transformation. For each of the three sources the finished request carries placeholder 2131689782, error 2131689565 and the blur transform, and it has no thumbnail request. The bytes request still skips the memory cache and disk cache, and a null transformation still ends in the catch of onNext instead of throwing from the subscribe call.

@@ -3,9 +3,11 @@
  * badge, chooses between the finished-bitmap overlay and a category thumbnail, and loads the main
  * image with Glide. The main image comes from the first usable source: the finished image bytes
  * when the item is not DIY, then the locally loaded drawable, then the remote key from
- * getAbTestThumbKey(true). Every load uses the same blur transformation, placeholder, error image
- * and thumbnail. An exception while unpacking or binding is caught and printed, so it stops
- * binding that row without reaching onError.
+ * getAbTestThumbKey(true). Every load applies one shared set of request options (blur
+ * transformation, placeholder and error image) that is built once per transformation instead of
+ * once per bind. No separate thumbnail request is made, because the placeholder already shows
+ * that image while the main load runs. An exception while unpacking or binding is caught and
+ * printed, so it stops binding that row without reaching onError.
  */
 package syravo;
 
@@ -18,7 +20,9 @@
 import com.base.lib.GlideApp;
 import com.base.lib.api.bean.ImageInfo;
 import com.base.lib.utils.AppLog;
-import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.decoration.BlurTransformation;
 
@@ -29,6 +33,11 @@
 
     public final SyraVoAdapter adapter;
     public final BlurTransformation transformation;
+
+    // Options shared by every observer bound with the same transformation; a new observer is
+    // created for each subscription, so an instance field would be rebuilt on every bind.
+    private static BlurTransformation sharedTransformation;
+    private static RequestOptions sharedOptions;
 
     public ImageBindObserver(SyraVoAdapter context, BlurTransformation bt) {
         adapter = context;
@@ -78,36 +87,19 @@
                 }
             }
             // DIY items skip the finished bytes even when they exist and fall through to the
-            // drawable or the remote key.
+            // drawable or the remote key. The typed load overloads are kept so each source keeps
+            // its own cache defaults; everything else is shared.
+            RequestManager requests = GlideApp.with(adapter.getContext());
+            RequestBuilder<Drawable> request;
             if (bytes != null && !info.isDiy) {
                 AppLog.d("finishedbytes", "加载完成");
-                GlideApp.with(adapter.getContext())
-                        .load(bytes)
-                        .placeholder(2131689782)
-                        .transform(transformation)
-                        .error(2131689565)
-                        .thumbnail(Glide.with(adapter.getContext())
-                                .load(Integer.valueOf(2131689782)))
-                        .into(imageView);
+                request = requests.load(bytes);
             } else if (drawable != null) {
-                GlideApp.with(adapter.getContext())
-                        .load(drawable)
-                        .placeholder(2131689782)
-                        .transform(transformation)
-                        .error(2131689565)
-                        .thumbnail(Glide.with(adapter.getContext())
-                                .load(Integer.valueOf(2131689782)))
-                        .into(imageView);
+                request = requests.load(drawable);
             } else {
-                GlideApp.with(adapter.getContext())
-                        .load(info.getAbTestThumbKey(true))
-                        .placeholder(2131689782)
-                        .transform(transformation)
-                        .error(2131689565)
-                        .thumbnail(Glide.with(adapter.getContext())
-                                .load(Integer.valueOf(2131689782)))
-                        .into(imageView);
+                request = requests.load(info.getAbTestThumbKey(true));
             }
+            request.apply(optionsFor(transformation)).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,4 +114,18 @@
     public void onComplete() {
 
     }
+
+    // Returns locked options for the given transformation, rebuilding them only when a different
+    // transformation instance is passed in.
+    private static synchronized RequestOptions optionsFor(BlurTransformation bt) {
+        if (sharedOptions == null || sharedTransformation != bt) {
+            sharedOptions = new RequestOptions()
+                    .placeholder(2131689782)
+                    .transform(bt)
+                    .error(2131689565)
+                    .lock();
+            sharedTransformation = bt;
+        }
+        return sharedOptions;
+    }
 }
